One discovery entry with a type the list does not recognise can break the whole screen: no row is produced for it, although the list needs a view at every position. Rows are also unreliable when an entry carries an unknown divider code, because the dividers then depend on which entry the recycled row showed last. An entry of unknown type should appear as the existing empty placeholder, keeping its place so the other entries do not shift. An unknown divider code should always look the way a freshly created row does. Recognised entries must look and behave as they do now.

The adapter decides what to draw in two steps. getItemViewType turns the entry's type into a view type, and getView switches on that to call bindItemView or bindEmptyView. Both steps know exactly two values, HAS_NO_DATA (0) and HAS_DATA (1). Anything else falls through both, and nothing later catches it.

The fall-through starts in getItemViewType, where a local variable begins at -1 and the default branch leaves it there. In getView, -1 matches neither case, so the method hands back convertView as it came in. For a row with nothing to recycle that is null, and a list view cannot lay out a null child. Entry types are probably set outside the app, so a newly introduced type is enough to reach this.

Take three entries with types 1, 5 and 1. Under the present lines positions 0 and 2 report view type 1 and bind normally, while position 1 reports -1 and, with a null convertView, getView returns null. With the new lines position 1 reports 0 and getView returns an inflated placeholder. Positions 0 and 2 still report 1.

I considered dropping unknown entries when they arrive, which also avoids the null. That changes the list itself, though, and indices matter here: both fragments that use this adapter insert extra entries with addItem at a position taken from the entry. Silently removing items would shift where those land, and could turn a valid index into one past the end. Showing a placeholder leaves the entries list alone.

I also considered a third view type for unknown entries. It would need its own layout and a higher view type count, and it would say nothing the placeholder does not. The placeholder already means that an entry has nothing to show, which is the honest answer for a type this version does not understand. So getItemViewType becomes a single choice: HAS_DATA for a data entry, HAS_NO_DATA for everything else. It then never returns a value outside the two view types that the comment in getView relies on.

With that settled, getView can be a plain branch: a data row or the placeholder. Every path now returns what one of the two bind methods produced, and both return a non-null view. I prefer this to keeping the switch with a default, because there is no longer a route on which convertView passes through untouched by either method.

The second weakness is in the dividers. The switch on getLineType handles 16, 17 and 18, and its default does nothing, as the comment above it admits. On a new row, doing nothing means the layout's own visibilities remain. On a recycled row it means whatever the previous entry set remains, so the same entry can look different depending on how the user scrolled.

A concrete case is an entry with line type 0. If its row is freshly inflated, both dividers have the visibilities from the layout file. If the row last showed an entry with line type 18, both are GONE; after 17, line is VISIBLE and halfLine is GONE. With the new lines all three routes end at the layout's visibilities. An entry with line type 16 still gets line GONE and halfLine VISIBLE, as it does today.

The question is which look to pick for unknown codes. Hard-coding one, say both hidden, would alter what a fresh row shows today and would put a guess in the code. The layout already holds an answer, and it is the one users see whenever no recycling is involved. So I read both visibilities straight after the child views are looked up, before any bind can touch them, and keep them in the row's ViewHolder. The cost is two ints per inflated row.

To make this hard to break again, bindDividers picks a value for each divider in every branch and applies both at the end. Because the two locals have no initial value, Java refuses to compile a branch that forgets one of them. The bare 16, 17 and 18 also get names, since the difference between the half line and the full line is otherwise only apparent from the view calls. The numbers themselves stay as they are, because the entries carry them.

The remaining work is structural. bindItemView does the holder lookup, click handling, icon, texts, dividers and badge in one long run, which is how a branch that sets nothing goes unnoticed. I split it along the breaks it already has, so that each part of the row has one method taking the holder and the entry. The statements for the icon, the texts and the badge keep their conditions and their order. In the click listener the only difference is that it uses the holder parameter directly, so the separate clickHolder alias goes away.

The placeholder needs less than it has now. bindEmptyView builds a ViewHolder, fills only itemContainer, and on reuse reads the holder back from the tag without using it. With placeholders now standing in for unknown types too, I want it plainly clear that nothing in them depends on the entry. It therefore inflates when there is no view to reuse and otherwise returns the one it is given; the position parameter goes as well, since nothing reads it. Data rows keep their tag, and the two kinds never mix because the list recycles by view type.

A caller can notice two differences. getItemViewType answers 0 where it used to answer -1, and an unknown entry occupies a placeholder row. No public signature changes, so the existing refreshData and addItem calls compile and behave as before. The class comment and the comment on the type constants both describe the mapping, so they have to be brought into line.

Tests should pin down the type mapping first: types 0 and 1 map to themselves, and values such as -1, 2 and 5 map to 0. For each of these getView with a null convertView must return a view. For dividers, a test should bind line type 18 and then line type 0 into the same convertView and compare the result with a fresh row bound to line type 0, then repeat after 16 and 17. A last check should bind each of the three known codes over each of the others, to confirm that the recorded defaults never leak into a recognised entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with discovery entries, choosing a full row or an empty placeholder row for
- * each entry from the entry's type. refreshData and addItem change the shared entries list and
- * call notifyDataSetChanged, after which getView binds rows through bindItemView or bindEmptyView.
+ * each entry from the entry's type; a type this class does not know gets the placeholder row.
+ * refreshData and addItem change the shared entries list and call notifyDataSetChanged, after
+ * which getView binds rows through bindItemView or bindEmptyView. Each bind of a full row sets its
+ * click target, texts, dividers and badge from the entry alone, whatever a recycled row showed.
  * Badge state lives in DiscoveryPrefs. A row shows a badge while the count stored for its id is
  * below the entry's own count, and clicking the row stores the entry's counts so the badge goes
  * away. While the first-use preference is unset or true, the first refresh seeds those stored
@@ -38,11 +40,18 @@
 
 public class DiscoveryAdapter extends BaseAdapter {
     /**
-     * Values of DiscoveryItem.getType that getItemViewType maps one to one onto the two view
-     * types.
+     * Values of DiscoveryItem.getType that are also the two view types. getItemViewType reports
+     * any other entry type as HAS_NO_DATA.
      */
     public static final int HAS_NO_DATA = 0;
     public static final int HAS_DATA = 1;
+
+    /**
+     * Values of DiscoveryItem.getLineType that choose the divider under a full row.
+     */
+    private static final int LINE_TYPE_HALF = 16;
+    private static final int LINE_TYPE_FULL = 17;
+    private static final int LINE_TYPE_NONE = 18;
 
     /**
      * 发现数据列表
@@ -133,16 +142,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // getViewTypeCount reports two types, so the list hands back a convertView only from rows
         // of the same type, which keeps the ViewHolder tag matching the inflated layout.
-        switch (getItemViewType(position)) {
-            case HAS_DATA: {
-                convertView = bindItemView(convertView, position);
-                break;
-            }
-            case HAS_NO_DATA: {
-                convertView = bindEmptyView(convertView, position);
-            }
-        }
-        return convertView;
+        if (getItemViewType(position) == HAS_DATA) {
+            return bindItemView(convertView, position);
+        }
+        return bindEmptyView(convertView);
     }
 
     private View bindItemView(View convertView, int position) {
@@ -159,14 +162,28 @@
             holder.desc = (TextView) convertView.findViewById(R.id.discovery_desc);
             holder.halfLine = convertView.findViewById(R.id.disconvery_half_line);
             holder.line = convertView.findViewById(R.id.disconvery_line);
+            // Read before the first bind, while both dividers are still as the layout sets them.
+            holder.defaultLineVisibility = holder.line.getVisibility();
+            holder.defaultHalfLineVisibility = holder.halfLine.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final DiscoveryItem item = (DiscoveryItem) getItem(position);
-
-        final ViewHolder clickHolder = holder;
+        DiscoveryItem item = (DiscoveryItem) getItem(position);
+        bindClick(holder, item);
+        bindIcon(holder, item);
+        bindTexts(holder, item);
+        bindDividers(holder, item);
+        bindBadge(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the row open its entry, mark the entry's badge as seen and report the click.
+     */
+    private void bindClick(final ViewHolder holder, final DiscoveryItem item) {
         // The listener is replaced on every bind because a recycled row may have shown another
         // entry; the closure captures this position's item.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +200,16 @@
                 // the dot is hidden at once so the row updates without waiting for a rebind.
                 DiscoveryPrefs.putTimes(DiscoveryPrefs.NEW_TIMES_KEY, item.getId(), (item.getRedNew()));
                 DiscoveryPrefs.putTimes(DiscoveryPrefs.DOT_TIMES_KEY, item.getId(), (item.getRedStar()));
-                clickHolder.dot.setVisibility(View.GONE);
+                holder.dot.setVisibility(View.GONE);
                 reportItemClick(item);
             }
         });
-
+    }
+
+    /**
+     * Shows the entry's thumbnail, or the default icon when it has none.
+     */
+    private void bindIcon(ViewHolder holder, DiscoveryItem item) {
         // Without a thumbnail URL the default icon is set directly, which also replaces any image
         // left from a recycled row.
         if (!TextUtils.isEmpty(item.getThumb())) {
@@ -196,7 +218,12 @@
         } else {
             holder.icon.setImageResource(R.drawable.disconvery_default);
         }
-
+    }
+
+    /**
+     * Sets the title and the description; the description is hidden when the entry has none.
+     */
+    private void bindTexts(ViewHolder holder, DiscoveryItem item) {
         // An empty name still sets text, so a recycled row does not keep the previous title.
         if (!EmptyUtils.empty(item.getName())) {
             holder.title.setText(item.getName());
@@ -210,29 +237,46 @@
         } else {
             holder.desc.setVisibility(View.GONE);
         }
-
-        // Only 16, 17 and 18 change the dividers; any other value leaves both dividers as the
-        // recycled row had them.
+    }
+
+    /**
+     * Sets both dividers on every bind. A line type other than the three known ones gets the
+     * visibilities of the inflated layout, whatever a recycled row showed before.
+     */
+    private void bindDividers(ViewHolder holder, DiscoveryItem item) {
+        // Left without initial values so that the compiler rejects a branch that forgets one.
+        int lineVisibility;
+        int halfLineVisibility;
         switch (item.getLineType()) {
-            case 16: {
-                holder.line.setVisibility(View.GONE);
-                holder.halfLine.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 17: {
-                holder.line.setVisibility(View.VISIBLE);
-                holder.halfLine.setVisibility(View.GONE);
-                break;
-            }
-            case 18: {
-                holder.line.setVisibility(View.GONE);
-                holder.halfLine.setVisibility(View.GONE);
-                break;
-            }
-            default:
-                break;
-        }
-
+            case LINE_TYPE_HALF: {
+                lineVisibility = View.GONE;
+                halfLineVisibility = View.VISIBLE;
+                break;
+            }
+            case LINE_TYPE_FULL: {
+                lineVisibility = View.VISIBLE;
+                halfLineVisibility = View.GONE;
+                break;
+            }
+            case LINE_TYPE_NONE: {
+                lineVisibility = View.GONE;
+                halfLineVisibility = View.GONE;
+                break;
+            }
+            default: {
+                lineVisibility = holder.defaultLineVisibility;
+                halfLineVisibility = holder.defaultHalfLineVisibility;
+                break;
+            }
+        }
+        holder.line.setVisibility(lineVisibility);
+        holder.halfLine.setVisibility(halfLineVisibility);
+    }
+
+    /**
+     * Shows the new icon, the red dot or no badge, from the stored counts and the entry's own.
+     */
+    private void bindBadge(ViewHolder holder, DiscoveryItem item) {
         // The new icon takes precedence over the red dot. For example, a stored new count of 1
         // with getRedNew 3 shows the new icon whatever the dot counts are. After a click stores 3,
         // the dot check decides, and once both stored counts reach the item's counts the badge is
@@ -246,23 +290,15 @@
         } else {
             holder.dot.setVisibility(View.GONE);
         }
-
-        return convertView;
-    }
-
-    /**
-     * Inflates the placeholder layout and keeps a holder with only itemContainer set; nothing from
-     * the entry is shown.
-     */
-    private View bindEmptyView(View convertView, int position) {
-        ViewHolder holder;
+    }
+
+    /**
+     * Inflates the placeholder layout, or reuses a recycled one as it is, since nothing from the
+     * entry is shown. Entries of an unknown type end up here too.
+     */
+    private View bindEmptyView(View convertView) {
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.discovery_empty_item_layout, null);
-            holder.itemContainer = convertView.findViewById(R.id.discovery_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         return convertView;
     }
@@ -347,21 +383,9 @@
     @Override
     public int getItemViewType(int position) {
         DiscoveryItem item = (DiscoveryItem) getItem(position);
-        // Any entry type other than 0 or 1 leaves -1, which matches no case in getView.
-        int type = -1;
-        switch (item.getType()) {
-            case HAS_NO_DATA: {
-                type = HAS_NO_DATA;
-                break;
-            }
-            case HAS_DATA: {
-                type = HAS_DATA;
-                break;
-            }
-            default:
-                break;
-        }
-        return type;
+        // An entry of an unknown type keeps its position in the list and is shown as a
+        // placeholder, so getView has a row to return for every entry.
+        return item.getType() == HAS_DATA ? HAS_DATA : HAS_NO_DATA;
     }
 
     @Override
@@ -380,5 +404,10 @@
         public View itemContainer;
         public View line;
         public View halfLine;
+        /**
+         * Divider visibilities of the freshly inflated layout, used for unknown line types.
+         */
+        public int defaultLineVisibility;
+        public int defaultHalfLineVisibility;
     }
 }
